Several image-reading helpers fail silently, or report the wrong cause. `readPNGImageSize` says a file "isn't a png image" even when the file is a real PNG that could not be read, for example a truncated file, and it drops the underlying exception. `isImage`, `isImageWithExactSize` and `imageFromCacheOrFile` turn read errors and size mismatches into `false` or `null` without a trace. When an asset is rejected or comes out as 0x0, nothing in the log says which file was affected or why.

Each of these failures should leave a log entry that names the file and the real reason. Return values must stay exactly as they are.

Every method I am looking at turns a failure into a plain value. `isImage` and `isImageWithExactSize` catch `IOException` and return `false`. `imageFromCacheOrFile` returns `null` both when the file is missing and when it cannot be decoded. `readPNGImageSize` is the worst of them. It has an empty catch block, and after it comes a single `log.error(file.getAbsolutePath() + " isn't a png image")` that runs for two unrelated reasons. One is a header that is not `0x8950`. The other is any `IOException`. The comment above that line admits as much. So a PNG whose signature is correct but which ends before offset 24 is logged as "isn't a png image", and the real exception, probably an `EOFException` from `readInt`, is thrown away.

Callers only see the results. The game code probably turns a 0x0 `Dimension` into a layout or packing problem somewhere else. A rejected import through `isImage` or `isImageWithExactSize` just looks like "false" to whoever clicked. I do not want to change any of those results, because callers depend on `false`, `null` and 0x0 being quiet fallbacks. What is missing is a record of the cause, so the work is about diagnostics only.

For `readPNGImageSize`, I move the "not a PNG" message inside the try-with-resources block, right after the header check fails. It keeps the existing " isn't a png image" wording and appends the header value it actually found, as hex. The empty catch gets its own `log.error` with the path, the exception message and the exception itself, so the stack trace shows where the read stopped. Both paths still fall through to `return new Dimension(0, 0)`, and I rewrite the comment above that return so it stays true. The success path does not log anything.

Here is how one input behaves before and after. A JPEG starts with the bytes 0xFF 0xD8, so `readUnsignedShort` gives 0xffd8. Today that logs "/path/x.jpg isn't a png image". With the change it logs "/path/x.jpg isn't a png image (header 0xffd8)". A 10-byte file that begins with 0x89 'P' passes the header check, the seek to 16 succeeds, and `readInt` throws. Today that case also says "isn't a png image". With the change it says "Could not read the png size of /path/x.png: …" and carries the exception. Both cases still return 0x0.

`isImage` and `isImageWithExactSize` are validity queries, and `false` is an expected answer for them, so error level would be too loud there. I log at debug with the absolute path and the exception message, which fits how `getBufferedImage` already logs its own conversion failures. `isImageWithExactSize` has a second quiet case: the image decodes but has the wrong size. I compute the match once and, when it fails, log the actual and expected dimensions, such as "… is 512x256, expected 1024x1024". That message is behind `isDebugEnabled`, so the string is not built in normal runs. The return value is the same boolean expression as before.

In `imageFromCacheOrFile`, a read failure on a file that exists is a real problem, because the file should be usable. So that case gets a warning with the path and message. A missing file is more likely a normal cache miss, so it gets only a debug line. I keep both `null` returns and adjust the comment to mention the logging.

I considered throwing instead of logging in `readPNGImageSize`. That would change its contract for callers that rely on 0x0, so I rule it out. I also leave `readSVGImage` and the metadata readers alone. They either already log or propagate their exceptions.

A test should pin down that `readPNGImageSize` still returns 0x0 for a non-PNG file and for a truncated PNG, and correct dimensions for a valid PNG. It should also check that `isImageWithExactSize` returns `true` for a match and `false` for both a mismatch and an unreadable file, and that `imageFromCacheOrFile` returns `null` for a missing file and for an unreadable one. With a log capture appender, the test can also assert that the truncated-PNG case no longer produces the "isn't a png image" message.

@@ -67,6 +67,7 @@
 
         catch (IOException e)
         {
+            log.debug("Not a valid image: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
             return false;
         }
     }
@@ -86,11 +87,16 @@
         try
         {
             BufferedImage img = readImage(file);
-            return img.getWidth() == width && img.getHeight() == height;
+            boolean matches = img.getWidth() == width && img.getHeight() == height;
+            if (!matches && log.isDebugEnabled())
+                log.debug(file.getAbsolutePath() + " is " + img.getWidth() + "x" + img.getHeight()
+                        + ", expected " + width + "x" + height);
+            return matches;
         }
 
         catch (IOException e)
         {
+            log.debug("Not a valid image: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
             return false;
         }
     }
@@ -383,20 +389,24 @@
                     raf.seek(16);
                     return new Dimension(raf.readInt(), raf.readInt());
                 }
+                log.error(file.getAbsolutePath() + " isn't a png image (header 0x"
+                        + Integer.toHexString(header) + ")");
             }
         } catch (IOException e)
         {
-        }
-        // This line is reached when the file is not a PNG and also on any IOException, for example
-        // a file shorter than 24 bytes. Both cases return 0x0.
-        log.error(file.getAbsolutePath() + " isn't a png image");
+            // A real PNG can still fail here, for example a file shorter than 24 bytes, so the
+            // cause is logged separately from the header mismatch above.
+            log.error("Could not read the png size of " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        // This line is reached when the file is not a PNG and also on any IOException. Both cases
+        // have been logged above and return 0x0.
         return new Dimension(0, 0);
     }
 
     public static Image imageFromCacheOrFile(Image image, File file)
     {
         // A non-null cached image always wins over the file. A missing or unreadable file gives
-        // null.
+        // null; an unreadable one is logged as a warning, a missing one only at debug level.
         if (image != null)
             return image;
         else if (file.exists())
@@ -408,10 +418,12 @@
 
             catch (IOException e)
             {
+                log.warn("Could not read image " + file.getAbsolutePath() + ": " + e.getMessage());
                 return null;
             }
         }
 
+        log.debug("No cached image and no file at " + file.getAbsolutePath());
         return null;
     }
 
